The launch ad's countdown keeps running after the user leaves the screen. When it reaches zero, or when the four-second ad-request timeout fires, the app tries to open the main screen while the user is elsewhere. Neither should run in the background. On return, the ad should carry on with the seconds it had left, and a video ad should continue from where it stopped, without the config being loaded again. If no countdown was under way, or a forced update is pending, returning should reload as today, with a fresh timeout.

The countdown lives entirely on the handler. Each call to showTimer writes the remaining seconds on both skip labels, cancels the request timeout and, at zero, calls startShowLoginActivity. None of that asks whether the screen is in front of the user. The request timeout has the same blind spot: sendReqTimeoutMsg posts it with AD_LAUNCH_WAIT_TIMEOUT, and onResume is where it gets started. Once the user presses home, both messages still fire and both lead to the main screen being started from the background. Depending on the platform version, that either pulls the app forward uninvited or is blocked by the system.

Take a duration of 5 with the user leaving two and a half seconds in. The label reads 3 and the next tick is pending. Today the ticks go on unseen and startShowLoginActivity runs at the five-second mark. With the new behaviour, onPause removes the pending tick and remembers that it did so. If the user returns half a minute later, the label still reads 3, the next tick one second later shows 2, and the screen leaves three seconds after the return.

Dropping the tick in onPause is not enough by itself, because the ad can also be drawn while the screen is in the background: the splash may end there, or a late answer may arrive. Both go through showTimer, so the check belongs there, ahead of the zero test. Otherwise an ad with no duration would still leave at once from the background. The labels are set first, so the number is already right on return. For an ad of duration 3 drawn in the background, the label shows 3, the first tick after returning shows 3 again, and the screen leaves four seconds after the return instead of three seconds after the drawing. I accept that extra second, since the user has not seen the ad yet.

The timeout needs no memory of its own. onPause cancels it, and the ordinary onResume path posts it afresh through sendReqTimeoutMsg, so a user who returns before any ad has appeared gets the full 4000 ms again. In the continuing case it must not be posted, because the countdown now decides when to leave.

That is why onResume returns early when it continues an ad. Falling through would call loadAppConfig again, which probably ends in the ad being requested and drawn from the start, discarding the seconds just preserved. The exception is a forced update: there the user may have gone off to install something, and the config should be read again, so I let that case take the existing path. The paused flag is cleared either way, so a stale one cannot affect a later resume.

For video, holding the number alone would leave the picture out of step. VideoView loses its player when its surface goes away, so calling start on return would play from the beginning. I store getCurrentPosition before pausing and call seekTo before start on return; VideoView keeps a requested position until it is prepared, so this works whether or not the surface survived. When showTimer holds back an ad drawn in the background, the stored position goes back to 0, because that is a fresh ad and an older position would not belong to it. I pick the view by whether the full-screen container is visible. That relies on the container being hidden by default in the layout, which is probably so but should be checked.

I considered onStop and onStart instead, which would let the ad run on in a split window that has lost focus. The timeout is already tied to onResume, though, and splitting the timing over two lifecycle pairs would make it harder to follow. The application class opens this screen with a plain intent and a download helper tests for its type; neither is affected.

A test should pin down four things: no main screen is started while paused, either from a countdown or from the timeout; a countdown interrupted at 3 continues with 2 and does not reload the config; an ad drawn while paused waits for the return; and with a forced update pending, returning still reloads the config. Video position is best checked on a device, once with home and once with the screen switched off.

@@ -141,7 +141,7 @@
     private static final int MSG_ID_REQUESTAD_MAXTIME = 103;
     /**
      * 4000 ms; posted from onResume by sendReqTimeoutMsg and cancelled by the first countdown
-     * tick.
+     * tick or by onPause. Not posted when onResume continues a paused countdown.
      */
     private static final long AD_LAUNCH_WAIT_TIMEOUT = 4 * 1000;
 
@@ -220,6 +220,12 @@
      * empty, so the first tick leaves at once.
      */
     private int showTime;
+    private boolean isPageResumed = false; //页面是否在前台
+    /**
+     * True while a countdown is held back because the page is not resumed.
+     */
+    private boolean isAdPaused = false;
+    private int mAdVideoPosition = 0;   //视频广告暂停时的播放位置
     String landtext = "";
 
 
@@ -406,6 +412,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // A pending force update still reloads the config below instead of continuing the ad.
+        boolean continueAd = isAdPaused && !isForceUpdate;
+        isAdPaused = false;
+        if (continueAd) {
+            if (adType == 2) {
+                getAdVideoView().seekTo(mAdVideoPosition);
+                getAdVideoView().start();
+            }
+            sendTimerMsg();
+            return;
+        }
         if (SSApplication.isAppHotStart()) {
             sendReqTimeoutMsg();
             mvpPresenter.loadAppConfig(); //获取屏蔽的开关,是否需要强制更新
@@ -430,6 +448,29 @@
     }
 
     /**
+     * Stops the request timeout and holds a running countdown, so the main screen is never opened
+     * from the background; onResume picks both up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        removeReqAdTimeoutMsg();
+        if (handler.hasMessages(MSG_ID_TIMER)) {
+            handler.removeMessages(MSG_ID_TIMER);
+            isAdPaused = true;
+            if (adType == 2) {
+                mAdVideoPosition = getAdVideoView().getCurrentPosition();
+                getAdVideoView().pause();
+            }
+        }
+    }
+
+    private FullScreenVideoView getAdVideoView() {
+        return full_screen_start_ad_rl.getVisibility() == View.VISIBLE ? full_screen_start_video : half_screen_start_video;
+    }
+
+    /**
      * 发送广告请求超时的消息
      */
     private void sendReqTimeoutMsg() {
@@ -448,12 +489,18 @@
     /**
      * One countdown tick: shows the remaining seconds, cancels the request timeout and schedules
      * the next tick 1 s later. With duration 3 it shows 3, 2, 1, 0 at 0, 1, 2 and 3 s, and on the
-     * tick showing 0 it goes to the main screen.
+     * tick showing 0 it goes to the main screen. While the page is not resumed the countdown waits.
      */
     private void showTimer() {
         half_jump_tv.setText(showTime + " " + mSkipText);
         full_jump_tv.setText(showTime + " " + mSkipText);
         removeReqAdTimeoutMsg();
+        if (!isPageResumed) {
+            // Only a newly drawn ad gets here, so its video starts from the beginning.
+            isAdPaused = true;
+            mAdVideoPosition = 0;
+            return;
+        }
         if (showTime == 0) {
             startShowLoginActivity();
             return;
